The settings-screen tests cover signing in, confirming sign-out and a failed sign-in, but two edge paths stay unchecked. If a signed-in user backs out of the sign-out confirm by cancelling it instead of tapping its button, nothing shows that they stay signed in. After each failed sign-in, only the final state is checked. Nobody confirms that a refused or erroring attempt saves no wx_id, or that a restart afterwards still finds a guest. These gaps could hide a half-saved account or a sign-out on cancel.

The test class drives the settings screen under Robolectric. Sign-in goes through the `signIn` helper, which installs FakeWeChat, taps the header, checks the outgoing auth intent, replies with a code and waits until AccountManager reports a wx id. Sign-out is covered by `signingOutMakesAGuestAgainAlsoAfterARestart`. It taps the header while signed in, takes the latest dialog, checks that its title is 退出登录, and clicks `tv_right_btn`. The confirm dialog has a second way out, though: it can be cancelled. No test touches that path.

Cancelling matters because a custom dialog can easily wire its cancel or dismiss handling to the same sign-out routine as its confirm button. If that happened, a user who pressed back would lose their account and the saved `wx_id` without ever confirming. The opposite could also go wrong: cancelling might leave the header in a half-updated state. A test should pin down that cancelling changes nothing. AccountManager should still hold the same wx id, `wx_id` in the RSY_Translate preferences should still equal it, and the header should still show the nickname. After a restart with `app.onCreate()`, a new screen should still show that nickname.

The second gap is in `aRefusedSignInShowsAMessageAndLeavesAGuest`. That test makes three attempts in a row: a denial with errCode -4, an empty code the OAuth stand-in refuses, and a server reply whose `returnCode` is 1. After each one, it only waits for the toast. Only at the very end does it assert `hasWxId()` is false and the title is 游客用户. It never looks at the preferences, and it never restarts.

A failure that wrote a partial id to preferences without setting it in AccountManager would pass today. So would an id that was saved and then cleared in memory only. On restart, `app.onCreate()` reloads account state from preferences, as the first test's comment says. A leaked id would then turn the user into a signed-in user after the next launch. The same applies if the first failure leaves something that a later attempt happens to overwrite. Checking only at the end hides which step leaked.

I want one place that states what "still a guest" means. It should be used after every failed attempt and again after a restart. A small private helper, `assertStillAGuest`, checks three things. `AccountManager.getInstance().hasWxId()` must be false, `prefs().getString("wx_id", "")` must equal the empty string, and the header title must be 游客用户. The default of "" is deliberate. A fresh install may never have written the key, and sign-out writes "" rather than removing it. Both mean "no id", and this helper should accept both. The sign-out test's stricter null-default check stays where it is, because that test is about the sign-out write itself.

For the dialog, the sign-out test already inlines the steps to tap the header, fetch the latest dialog and assert its title. The new cancel test needs the same steps twice, so I move them into `openSignOutConfirm`, which returns the dialog. The sign-out test then calls it and keeps its title check, because the helper asserts the title. No check is loosened, and the comment there about the confirm replacing a WeChat request still holds.

The cancel test signs in, remembers the wx id and builds the nickname the same way the first test does: 微信用户 plus characters 1 to 4 of the id. It opens the confirm, calls `Dialog.cancel()`, and idles the main looper so any posted dismiss work runs. It then asserts that the dialog is no longer showing and that the account, the saved `wx_id` and the title are unchanged.

The test also checks that the header still works after a cancel. The next tap must open the sign-out confirm again, proven by the helper's title check and `isShowing()`. A restart must still show the nickname. I call `cancel()` rather than clicking a specific cancel button. The file references no such button id, and `cancel()` is the path that back presses and outside taps take on any Dialog.

Here is an example with the present lines. Say the server error path wrongly stored "oAbCdEf" under `wx_id` and only AccountManager rejected it. The old end-of-test checks see `hasWxId()` false and title 游客用户, and pass. With the new lines, `assertStillAGuest` after the third attempt reads "oAbCdEf" from preferences where it expects "", and fails right at that step. If instead the value were cleared but reappeared on reload, the restart check would catch it. That check calls `app.onCreate()` and runs `assertStillAGuest(open())`.

For the cancel path, take a signed-in wx id of "oAbCdEf". Today nothing runs after a cancel, so a cancel that signs the user out goes unnoticed. With the new test, such a cancel would make `assertTrue(AccountManager.getInstance().hasWxId())` fail. If the cancel only rewrote the header, the nickname assertion would fail, because it expects 微信用户AbCd.

The restart in the refused test comes after the `finally` has put back the default app-server routing. The restart itself makes no server call this test depends on, so the restored routing doesn't affect it. The old closing comment about three failed attempts becomes redundant once the checks move into the helper, so I reword it to describe the restart check. The class header comment also says what the screen tests cover. I extend it to mention that a cancelled confirm keeps the user signed in and that failed attempts save nothing, so the summary stays accurate.

No production behaviour is touched, and no existing assertion is weakened. The sign-out test keeps its null-default preference check. The refused test keeps all its toasts and its end-state checks, now through the helper, and gains per-step and post-restart guest checks. Only test-local helpers are new.

@@ -4,8 +4,10 @@
  * auth request to WeChat. The fake's reply with a code then drives the server calls until
  * AccountManager holds a wx id, which is saved under wx_id in the RSY_Translate preferences.
  * Calling app.onCreate() and opening a new screen simulates a restart, to check that sign-in and
- * sign-out persist. One failure path makes the app server return an error code and restores its
- * routing in a finally block.
+ * sign-out persist, and that cancelling the sign-out confirm keeps the user signed in. Failed
+ * sign-ins are checked after every attempt and after a restart to leave no wx_id behind. One
+ * failure path makes the app server return an error code and restores its routing in a finally
+ * block.
  */
 package com.quavetor.translate.fly.business.setting;
 
@@ -80,6 +82,27 @@
     ShadowToast.reset();
   }
 
+  /**
+   * Taps the header of a signed-in screen and returns the sign-out confirm it opens, after checking
+   * its title.
+   */
+  private Dialog openSignOutConfirm(SettingActivity settings) {
+    tapHeader(settings);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+    return confirm;
+  }
+
+  /**
+   * Checks that a failed or abandoned sign-in left nothing behind: no wx id in AccountManager, none
+   * saved under wx_id (missing and empty both count as none), and the guest title in the header.
+   */
+  private void assertStillAGuest(SettingActivity settings) {
+    assertFalse(AccountManager.getInstance().hasWxId());
+    assertEquals("", prefs().getString("wx_id", ""));
+    assertEquals("游客用户", settings.tvTopTitle.getText().toString());
+  }
+
   @Test
   public void aGuestSignsInWithWeChatAndStaysSignedInAfterARestart() throws Exception {
     SettingActivity settings = open();
@@ -106,9 +129,7 @@
 
     // While signed in, tapping the header opens a sign-out confirm dialog instead of a WeChat
     // request.
-    tapHeader(settings);
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+    Dialog confirm = openSignOutConfirm(settings);
     confirm.findViewById(R.id.tv_right_btn).performClick();
 
     assertEquals("游客用户", settings.tvTopTitle.getText().toString());
@@ -118,6 +139,30 @@
     app.onCreate();
     assertFalse(AccountManager.getInstance().hasWxId());
     assertEquals("游客用户", open().tvTopTitle.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheSignOutConfirmKeepsTheUserSignedIn() throws Exception {
+    SettingActivity settings = open();
+    String wxId = signIn(settings);
+    String nickname = "微信用户" + wxId.substring(1, 5);
+
+    // Backing out of the confirm, by the back key or a tap outside, cancels the dialog. That must
+    // not count as a sign-out: the account, the saved wx_id and the header stay as they were.
+    Dialog confirm = openSignOutConfirm(settings);
+    confirm.cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertTrue(AccountManager.getInstance().hasWxId());
+    assertEquals(wxId, AccountManager.getInstance().wxId);
+    assertEquals(wxId, prefs().getString("wx_id", ""));
+    assertEquals(nickname, settings.tvTopTitle.getText().toString());
+
+    // The next header tap offers the sign-out confirm again, and a restart still finds the user
+    // signed in.
+    assertTrue(openSignOutConfirm(settings).isShowing());
+    app.onCreate();
+    assertEquals(nickname, open().tvTopTitle.getText().toString());
   }
 
   @Test
@@ -136,10 +181,13 @@
     tapHeader(settings);
     FakeWeChat.replyToSignIn(null, -4); // the user denied it in WeChat
     awaitToast("微信登录失败，请重试");
+    // Each failure is checked on its own, so a later attempt cannot hide what an earlier one left.
+    assertStillAGuest(settings);
 
     tapHeader(settings);
     FakeWeChat.replyToSignIn("", 0); // the OAuth stand-in refuses an empty code
     awaitToast("微信登录失败，请重试");
+    assertStillAGuest(settings);
 
     // From here every app-server request gets a non-zero returnCode, so the server's own
     // returnUserMessage must appear as the toast. The finally restores the default routing even if
@@ -157,10 +205,11 @@
     } finally {
       standIn.route("www.appserver.example", null);
     }
-    // After all three failed attempts, no wx id is held and the header still shows the guest
-    // title.
-    assertFalse(AccountManager.getInstance().hasWxId());
-    assertEquals("游客用户", settings.tvTopTitle.getText().toString());
+    assertStillAGuest(settings);
+    // After all three failed attempts nothing was saved, so a restart that reloads account state
+    // from preferences must still find a guest.
+    app.onCreate();
+    assertStillAGuest(open());
   }
 
   @Test
